Every paged order view in the merchant backend needs two calls on the takeout order mapper with the same map: the list query and its matching count. Callers must pick the right pair each time, for unfinished, finished and keyword search. The order service already repeats the finished-or-not choice once for the list and once for the count. Nothing ties the two halves together, and the list query runs even when the count says there is nothing to show. The mapper should return a page of orders together with its total in one call for each of these three kinds of view.

Today the interface has three map-driven list queries: selectByHasMap for unfinished orders, selectByHasMapFinish for finished orders and selectByKeyWords for search. Each has a count partner, getOrdersCount, getOrdersCountFinish and getOrdersCountByKeyWords, and all six take a HashMap<Object, Object>. The header comment says this plainly: a paged view runs both with the same map. The interface offers no way to do that as one step. The pairing lives only in that comment and in the method names, and the javadocs of the list queries do not point to their counts.

I know of one caller, the order service. It writes the finished-or-not ternary twice, once to choose between selectByHasMapFinish and selectByHasMap and once to choose between getOrdersCountFinish and getOrdersCount. The keyword path is the same pattern, selectByKeyWords next to getOrdersCountByKeyWords. Any new paged view has to copy this. A mismatch such as the finished list with the unfinished count would compile without complaint and show a wrong total.

The wish is a single call per view that returns the rows and the total together. A mapper interface cannot contain ordinary helper code, but Java 8 default methods can live in it. MyBatis invokes default methods on mapper proxies directly and does not look them up as statements. That support arrived in MyBatis 3.4.2, so the project's MyBatis version probably needs a quick check. Because the default methods only call the existing abstract methods, the XML statements behind them stay as they are. Nothing new has to be declared in SQL.

I could instead move the pairing into the service layer. That would leave every other user of this mapper repeating it, and the knowledge of which count belongs to which list belongs next to those declarations. I could also add new statements that return rows and count in one round trip, but that needs SQL changes outside this interface and depends on database features. The default-method route keeps the two existing queries and only fixes how they are combined.

The result needs a type. I plan a small final nested class, OrdersPage, holding a List<TokeoutOrders> and an int total. The int matches the return type of the count methods. Nested in an interface it is implicitly public and static, so callers write TokeoutOrdersMapper.OrdersPage. It is immutable, with a constructor and two getters, in the same plain style as the model beans the file imports. I keep it inside the mapper rather than adding a model file, because it only means something next to these queries.

There will be four default methods: selectUnfinishedPage, selectFinishedPage, selectByKeyWordsPage, and selectOrdersPage(map, isFinish), which does the ternary the service writes twice. Each one calls the count first. If the total is zero it skips the list query and uses Collections.emptyList(), which needs a new java.util.Collections import. The shortcut rests on the header's claim that each count matches its list. If the count and list statements ever filtered differently, the shortcut could hide rows, so the XML for each pair probably deserves a glance. The new names are all distinct from the existing ones. Reusing a statement name as an overload would confuse the statement id lookup.

An example: a map for a store with no open orders. Today the caller runs selectByHasMap, which returns an empty list, and getOrdersCount, which returns 0, as two statements. With selectUnfinishedPage the same map runs only getOrdersCount. The result is a page with an empty list and total 0. A second example: a keyword map matching twelve orders, where the map carries whatever paging keys the XML expects. Today that is getOrdersCountByKeyWords giving 12 plus selectByKeyWords giving the current slice. With selectByKeyWordsPage both still run, in the order count then list, and the page carries that slice and 12. The SQL and the map are unchanged. Only the grouping differs.

Edge cases. The empty list in a zero-total page is immutable, so a caller that wants to add to the returned list must copy it first. The javadoc says so. When the total is positive, the list is whatever MyBatis returns, as before. The map is passed unchanged to both statements. If one of them writes keys into the map, as MyBatis can for some parameter styles, the other sees those keys, exactly as it does when a caller passes one map to both today. getAllOrdersCount takes a String-keyed map and has no list partner, so no page method pairs with it. Its javadoc gets a sentence saying so, so nobody looks for a missing one.

The header comment also needs mending. It describes the paired queries but not the new way to run them, so I add that default methods at the end run such a pair and return one page. The javadocs of the three list queries gain @see links to their count partners and their page methods, which makes the pairing visible where a reader starts.

None of the existing abstract methods changes signature, name or parameter type. The order service's calls to selectByOrderDetail, updateByPrimaryKeySelective, the list queries, the counts and getAllOrdersCount all compile and behave as now. Moving the service onto selectOrdersPage and selectByKeyWordsPage is a natural next step, but it is left for later so this interface change stands on its own.

A test can use a hand-written stub or a Mockito spy of the interface, with the abstract count and list methods stubbed. It should check five things. A zero count returns an empty list and never calls the list method. A positive count returns the stubbed list and the stubbed total. selectOrdersPage with true calls getOrdersCountFinish and selectByHasMapFinish and never the unfinished pair, and false does the reverse. The keyword page uses getOrdersCountByKeyWords with selectByKeyWords. The same map instance should reach both calls.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis statements for takeout order rows keyed by a Long id. It includes WithBLOBs
  * select and update variants and map-driven queries. The three list queries (unfinished, finished,
- * keyword search) each have a matching count query, so a paged view runs both with the same map. A
+ * keyword search) each have a matching count query, so a paged view runs both with the same map;
+ * default methods at the end run such a pair and return the rows with their total as one page. A
  * further count takes a String-keyed map.
  */
 package com.valratix.fubei.merchant.mappers;
@@ -9,12 +10,35 @@
 import com.valratix.fubei.merchant.model.TokeoutOrders;
 import com.valratix.fubei.merchant.model.TokeoutOrdersExample;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface TokeoutOrdersMapper {
+    /**
+     * 一页订单及其总数, 由列表查询与对应的总数查询用同一个 map 得出.
+     * 总数为 0 时订单列表为不可修改的空列表.
+     */
+    final class OrdersPage {
+        private final List<TokeoutOrders> orders;
+        private final int total;
+
+        public OrdersPage(List<TokeoutOrders> orders, int total) {
+            this.orders = orders;
+            this.total = total;
+        }
+
+        public List<TokeoutOrders> getOrders() {
+            return orders;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     int countByExample(TokeoutOrdersExample example);
 
     int deleteByExample(TokeoutOrdersExample example);
@@ -33,6 +57,8 @@
      * 未完成订单列表
      * @param hashMap
      * @return
+     * @see #getOrdersCount(HashMap)
+     * @see #selectUnfinishedPage(HashMap)
      */
     List<TokeoutOrders> selectByHasMap(HashMap<Object, Object> hashMap);
 
@@ -40,6 +66,8 @@
      * 已完成订单列表
      * @param hashMap
      * @return
+     * @see #getOrdersCountFinish(HashMap)
+     * @see #selectFinishedPage(HashMap)
      */
     List<TokeoutOrders> selectByHasMapFinish(HashMap<Object, Object> hashMap);
 
@@ -47,6 +75,8 @@
      * 搜索订单列表
      * @param hashMap
      * @return
+     * @see #getOrdersCountByKeyWords(HashMap)
+     * @see #selectByKeyWordsPage(HashMap)
      */
     List<TokeoutOrders> selectByKeyWords(HashMap<Object, Object> hashMap);
 
@@ -93,8 +123,52 @@
     int getOrdersCountByKeyWords(HashMap<Object,Object> map);
 
     /**
+     * 未完成订单分页: 先取总数, 总数为 0 时不再查询列表
+     * @param map 同时传给 getOrdersCount 与 selectByHasMap
+     * @return
+     */
+    default OrdersPage selectUnfinishedPage(HashMap<Object, Object> map) {
+        int total = getOrdersCount(map);
+        List<TokeoutOrders> orders = total > 0 ? selectByHasMap(map) : Collections.<TokeoutOrders>emptyList();
+        return new OrdersPage(orders, total);
+    }
+
+    /**
+     * 已完成订单分页: 先取总数, 总数为 0 时不再查询列表
+     * @param map 同时传给 getOrdersCountFinish 与 selectByHasMapFinish
+     * @return
+     */
+    default OrdersPage selectFinishedPage(HashMap<Object, Object> map) {
+        int total = getOrdersCountFinish(map);
+        List<TokeoutOrders> orders = total > 0 ? selectByHasMapFinish(map) : Collections.<TokeoutOrders>emptyList();
+        return new OrdersPage(orders, total);
+    }
+
+    /**
+     * 按完成状态分页
+     * @param map
+     * @param isFinish true 为已完成订单, false 为未完成订单
+     * @return
+     */
+    default OrdersPage selectOrdersPage(HashMap<Object, Object> map, boolean isFinish) {
+        return isFinish ? selectFinishedPage(map) : selectUnfinishedPage(map);
+    }
+
+    /**
+     * 搜索订单分页: 先取总数, 总数为 0 时不再查询列表
+     * @param map 同时传给 getOrdersCountByKeyWords 与 selectByKeyWords
+     * @return
+     */
+    default OrdersPage selectByKeyWordsPage(HashMap<Object, Object> map) {
+        int total = getOrdersCountByKeyWords(map);
+        List<TokeoutOrders> orders = total > 0 ? selectByKeyWords(map) : Collections.<TokeoutOrders>emptyList();
+        return new OrdersPage(orders, total);
+    }
+
+    /**
      * This count takes a String-keyed map, unlike the Object-keyed maps of the other order
-     * queries. Callers build a differently typed map for it.
+     * queries. Callers build a differently typed map for it. It has no matching list query, so no
+     * page method pairs with it.
      */
     int getAllOrdersCount(HashMap<String,Object> map);
 }
